To change the password, the user has to fill in all three fields and then reach for the confirm button on screen. Pressing the keyboard's done or enter key on the last field does not submit the form. On small screens the keyboard may even cover the button. Finishing the repeat-password field from the keyboard should submit the change exactly as tapping confirm does.

Today the screen looks up the three EditText fields in onCreate and gives each one a WordReplacement transformation method. Nothing else is attached to them. Submission happens only through sure(View), which the layout probably binds to the confirm button through an onClick attribute. When the user finishes typing the repeated password and presses the keyboard's action key, the EditText handles it with its default behaviour. For the last single-line field that probably just closes the keyboard or does nothing. The user then has to find the button, which the soft keyboard may be covering.

The simplest fix is an editor action listener on verifypsw that calls sure with the field as its View argument. sure already does all the work. It reads the three texts, shows the empty-field toast or the mismatch toast, and otherwise posts the request. Routing the key through it keeps one path for validation and networking, so the keyboard cannot skip a check. I could also attach listeners to the first two fields. But the natural flow there is moving focus to the next field, which the platform already does, so submitting from them would be surprising. Only the last field gets the shortcut.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the usual soft-keyboard case. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. Checking only the down action means one press submits once and not twice, since the matching up event falls through. The event may be null for soft-keyboard actions, so it has to be checked before it is read. When the listener handles the key it returns true, so the default action does not run as well. For any other action it returns false and the default behaviour stays. Whether the field really reports IME_ACTION_DONE depends on the layout's imeOptions. As the last single-line input it probably does, and the enter-key branch covers the rest. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the class moves.

For example, with "abc" in the old field and "abc" and "abd" in the new fields, pressing done today has no visible effect. With the listener, sure runs and shows "两次新密码输入不一致", and no request goes out, just like tapping the button. With "abc", "xyz", "xyz", pressing done now posts the request and closes the screen on status 200. Before, it did nothing. Fields that are filled and tapped through the button behave exactly as before. The existing test helper that fills a ModifyPswActivity still compiles and works unchanged.

A test should fill the fields, fire IME_ACTION_DONE on the repeat field and check that the same toast appears as when sure is called directly. It should also send an enter key down followed by an up event and check that sure runs only once.

@@ -7,8 +7,11 @@
 package com.lorletro.steel.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -44,6 +47,23 @@
         oldpsw.setTransformationMethod(new WordReplacement());
         newpsw.setTransformationMethod(new WordReplacement());
         verifypsw.setTransformationMethod(new WordReplacement());
+
+        // Pressing the keyboard's done or enter key on the last field submits the form the same
+        // way as tapping the confirm button, so every check in sure still applies.
+        verifypsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    sure(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
